Updating an ad's show time and increasing its viewed count each carry their own copy of the code that writes the ad list back to the store. Keep that write rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both updateShowTime and incrementViewedTimes finish with the same four lines: fetch the CacheStore, check it for null, and put the list under buildCacheKey() with a cast to Serializable. Only the change made to the bean beforehand differs. The key, the cast and the null rule are therefore stated twice, and someone who alters one copy can easily miss the other. StartActivity calls both methods for the same ad, so a mismatch would leave the show time and the viewed count written under different rules.

I want a small private method that takes the list and does the write, called from both places. I considered going further and sharing the search for the matching ad as well, but the two methods do different things to the bean they find, so that would need a callback or a mode argument and would read worse than the loops do now. The write is the part that is truly identical, so I stop there.

The calls stay inside the existing try blocks, so an exception from getCacheStore, the cast or putObject still reaches the same empty catch. The new method catches nothing itself and says so in its comment. This assumes putObject declares no checked exception, which is probably so but is settled by compiling. Public signatures stay as they are, and the key and the stored object are unchanged, so saved lists remain readable.

Take a list of two ads with a store available: today either method makes one putObject call with that list under buildCacheKey(), and afterwards it makes the same single call through the shared method. With getCacheStore() returning null, today getCachedAds gives an empty list, so either method returns before it reaches the write and nothing is written; afterwards the same earlier return gives the same result. A test should pin both cases for each method, plus a putObject that throws, where neither method may let the exception escape.

@@ -233,10 +233,7 @@
                     break;
                 }
             }
-            CacheStore cs = CacheManager.getCacheStore();
-            if (cs != null) {
-                cs.putObject(buildCacheKey(), (Serializable) list);
-            }
+            storeAds(list);
         } catch (Exception e) {
 
         }
@@ -266,13 +263,22 @@
                     break;
                 }
             }
-            CacheStore cs = CacheManager.getCacheStore();
-            if (cs != null) {
-                cs.putObject(buildCacheKey(), (Serializable) list);
-            }
-        } catch (Exception e) {
-
-        }
+            storeAds(list);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Writes the list under the current user's key, and does nothing when no CacheStore exists.
+     * Exceptions are left to the caller.
+     */
+    private static void storeAds(List<StartupBean> ads) {
+        CacheStore cs = CacheManager.getCacheStore();
+        if (cs == null) {
+            return;
+        }
+        cs.putObject(buildCacheKey(), (Serializable) ads);
     }
 
     /**
